Invoking the place coordinates pipeline starts the coordinates lookup at once, even if the Completable it returns is never subscribed to. Anything thrown while starting the lookup also escapes past the pipeline's own error handling. The lookup should start only on subscription, and afresh for each one, so that a resubscription does real work. Failures in starting it should reach the same resume handling as later errors. Wrongly typed arguments should still fail immediately.

Today invoke unpacks the pair and calls lookup.fetch(coordinates) straight away. The comment above that call says so: only the later steps are composed around the single it returns. The object handed back is a CompletableResumeNext, which looks like a cold description of work, yet part of that work has been requested before anyone subscribes. The resume function is also attached only at the very end, around a chain that exists only if fetch has already returned normally.

Two things follow. Take a valid pair of Coordinates and a RideEvent. If the result is never subscribed to, fetch has still been called once; with deferral it is called zero times. If the result is subscribed to twice, fetch is still called once today and both subscriptions go through that one single; with deferral it is called twice, once for each. Whether the second subscription gets fresh data today depends on what fetch returns, and this class should not have to rely on that.

The second consequence concerns errors. Suppose fetch throws an IllegalStateException instead of returning a single. Under the present lines it leaves invoke directly, and the ResumeFunctionWrapper built further down never exists, let alone sees it. If the call happens inside a CompletableDefer, the exception becomes an error signal on subscription, and with CompletableResumeNext on the outside it reaches the resume function like any other failure. That order matters: putting the resume step inside the deferred part would leave the same hole. Errors that RxJava treats as fatal are still rethrown, which is right.

I could defer only the fetch and leave the rest of the chain as it is, but the PlaceSelectionHandler would then be shared between subscriptions. Moving the whole chain up to the CompletableAdapter into a private method gives each subscription its own handler, and invoke is left with unpacking, deferring and resuming. The file already builds operator classes directly, so constructing CompletableDefer fits its style. An anonymous Callable with final locals avoids assuming anything about the language level.

The casts stay outside the deferral. A pair whose first element is a String still throws ClassCastException from invoke, because that is a programming mistake and should not be swallowed by the resume function. The use case's lookup and scheduler are now read at subscription time rather than at invoke time; they are probably assigned once, so I expect no difference, but that is worth checking. The fetch call also moves to the subscribing thread. If the surrounding operator subscribes as soon as it receives the Completable, as is likely, the timing hardly changes. TakeOneMapper casts its target to PlaceCoordinatesPipeline, and the class, its constructor and invoke keep their signatures, so that cast is unaffected. The class comment describes the fetch without saying when it happens, so it needs to state the new timing.

A test should use a counting lookup and pin down zero fetches after invoke alone, one after the first subscription and two after the second. Another should make fetch throw and check that invoke returns normally and the resume function receives that exception. A third should keep the immediate ClassCastException for a wrongly typed pair.

@@ -1,6 +1,7 @@
 /*
- * Turns a pair of coordinates and a ride event into a Completable. It fetches data for the
- * coordinates through the use case's lookup and observes the result on the use case's scheduler.
+ * Turns a pair of coordinates and a ride event into a Completable. Nothing is fetched until that
+ * Completable is subscribed to. Each subscription fetches data for the coordinates through the use
+ * case's lookup and observes the result on the use case's scheduler.
  * The result is handed to a PlaceSelectionHandler that holds both state relays, the pricing state,
  * the result relay and the ride event. That single is then transformed and adapted to a
  * Completable. Finally it is wrapped in CompletableResumeNext, whose resume function decides what
@@ -11,8 +12,11 @@
 import com.elnovio.location.Coordinates;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.internal.operators.completable.CompletableDefer;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.internal.operators.single.SingleObserveOn;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -37,21 +41,31 @@
         // The argument must be a kotlin Pair whose first element is Coordinates and whose second
         // is a RideEvent. Any other types fail these casts with ClassCastException.
         Pair pair = (Pair) obj;
-        Coordinates coordinates = (Coordinates) pair.component1();
-        RideEvent rideEvent = (RideEvent) pair.component2();
+        final Coordinates coordinates = (Coordinates) pair.component1();
+        final RideEvent rideEvent = (RideEvent) pair.component2();
+        // The lookup starts on subscription, once per subscriber. The resume step sits outside
+        // the deferral, so it also receives whatever is thrown while the lookup is being started.
+        CompletableDefer deferred = new CompletableDefer(new Callable<CompletableAdapter>() {
+            @Override
+            public CompletableAdapter call() {
+                return selectPlace(coordinates, rideEvent);
+            }
+        });
+        SelectorFunction selector = new SelectorFunction(11);
+        ResumeFunctionWrapper resume = new ResumeFunctionWrapper(selector, 24);
+        return new CompletableResumeNext(deferred, resume);
+    }
+
+    // Calls lookup.fetch immediately, so it must only run from within the deferred part above.
+    private CompletableAdapter selectPlace(Coordinates coordinates, RideEvent rideEvent) {
         PreorderUseCaseC preorderUseCaseC = this.viewModelHolder;
         CoordinatesLookup lookup = preorderUseCaseC.lookup;
-        // lookup.fetch is called here, at invoke time. Only the later steps are composed around
-        // the single it returns.
         SingleObserveOn observed = lookup.fetch(coordinates).g(preorderUseCaseC.scheduler);
         PlaceSelectionHandler placeSelectionHandler = new PlaceSelectionHandler(this.firstStateRelay, this.pricingState, this.secondStateRelay, this.resultRelay, preorderUseCaseC, rideEvent);
         ConsumerWrapperF consumer = new ConsumerWrapperF(placeSelectionHandler, 7);
         SingleStream single = new SingleSuccessOperator<>(observed, consumer);
         ResultTransformerFactory transformerFactory = new ResultTransformerFactory(12);
         TransformedStream transformed = single.transform(new FunctionWrapper(transformerFactory, 21));
-        CompletableAdapter completable = new CompletableAdapter<>(transformed);
-        SelectorFunction selector = new SelectorFunction(11);
-        ResumeFunctionWrapper resume = new ResumeFunctionWrapper(selector, 24);
-        return new CompletableResumeNext(completable, resume);
+        return new CompletableAdapter<>(transformed);
     }
 }
